The session tests only ever see mirrorReady in one order: library, then project. Nothing checks that the library on its own keeps the page from being reported ready, although the file's own comment says both steps are needed. Nothing checks that a disconnect or a heartbeat arriving after the page is ready behaves as it does before. The disconnect test also never checks that the server-event types raise no listener events. I want these cases covered, with the ready sequence written once, so that a regression in readiness or event counting cannot slip past.

Today the first test builds readiness inline. It sends a type 3 binary message carrying the library script, then calls session.setLibraryLoaded(), then sends a type 4 project named "Home", and waits for mirrorReady with host.awaitEvent. The comment there says mirrorReady is expected only once both the setLibraryLoaded call and a project have happened. Only the combined outcome is ever asserted, though. If the session raised mirrorReady as soon as the library was marked loaded, this test would still pass. awaitEvent would find the event, and the later check that there is exactly one mirrorReady would also hold, because the second project is the only later project message.

So the first gap is a test for the halfway point. It sends the library, calls setLibraryLoaded, idles the host and asserts that host.events("mirrorReady") has size 0. Only then does it send the project and wait for the event, ending with a count of 1. As an example, take a session that wrongly fires mirrorReady from setLibraryLoaded. Under the present tests that bug goes unnoticed. Under the new one the first assertion sees a size of 1 where 0 is expected. A correct session gives 0 and then 1.

The second gap is what happens after readiness for messages other than images, fonts and projects. The disconnect test sends type 1 on a fresh session, so it never exercises a closed mirror that had been ready. The server-event types 2, 9, 10 and 11 are also only sent before anything is loaded. I want two more cases that start from a ready page. In the first, a heartbeat (type 10) after ready should leave the recorded scripts empty and keep mirrorReady at exactly one. In the second, a type 1 after ready should raise mirrorClosed exactly once without adding another mirrorReady. I also want an unknown type 12 after ready to be rejected with the same IllegalArgumentException as on a fresh session. The rejection should not depend on the session's state.

Repeating the four ready lines in three or four tests would be noisy. Each copy would also need the comment about setLibraryLoaded, and the copies could drift apart. I will move them into a private helper next to binary and text, with the same calls in the same order and the same comment kept. The first test then calls the helper in place of the inline lines. Its checks stay exactly as they are, including awaitEvent on mirrorReady inside the helper. Nothing is loosened.

The new test for the halfway point does not use the helper. Its whole point is to stop between setLibraryLoaded and the project, so it spells the steps out. That small duplication is deliberate.

I will also sharpen the existing disconnect test. After the four server-event messages and host.idle(), it currently checks only that no scripts were recorded and what was logged. It should also check that mirrorClosed still has size 1, the one raised by type 1, and that mirrorReady has size 0. That pins down the header comment's claim that types 2 and 9 to 11 only log. If one of them started raising mirrorClosed again or signalling readiness, the count would show it.

In the first test I will add a check at the end that host.events("mirrorClosed") has size 0. Nothing in that run closes the mirror, so an event there would mean an image, font or project was misread as a disconnect.

One edge case is timing. host.idle() is probably what flushes the posted work that would raise an event, so asserting a count of 0 right after idle is meaningful rather than a race. awaitEvent presumably idles until the event appears, so the counts checked after it are settled.

Another edge case is shared state. AppHost.WebViewRecorder.scripts is static. The disconnect test already relies on it being empty at the start, so it is probably reset per test. The heartbeat case still clears it after becoming ready, as the first test does, so that only the heartbeat's effect is measured. I do not assert log lines in the heartbeat case. The library and project loading before it may log under the same tag, and I cannot fix an exact count for those. The empty script list and the unchanged event count are what matter there.

The header comment at the top of the file summarises the expected behaviour. It needs to say that the library alone does not raise mirrorReady, that type 1 raises mirrorClosed whether or not the page is ready, and that the logging-only types raise no event. Otherwise the comment would undersell what the tests now pin down.

All the new code uses only what the file already calls: binary, text, session.setLibraryLoaded, host.awaitEvent, host.events(...).size(), host.idle, and the recorder's script list with assertEquals and assertTrue. No imports change. The session and the host are untouched, so nothing outside this test file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how Session, built from an AppHost's WebView, module and context, reacts to each command
  * type. Loading the library and then a project should raise mirrorReady, and later images, fonts
- * and projects should become page scripts. Type 1 should raise mirrorClosed, types 2 and 9 to 11
- * should only log, and 12 should be rejected.
+ * and projects should become page scripts. The library alone should not raise mirrorReady. Type 1
+ * should raise mirrorClosed, whether or not the page is ready, types 2 and 9 to 11 should only log
+ * and raise no event, and 12 should be rejected.
  */
 package com.lornetor.ifa.mirror;
 
@@ -50,13 +51,18 @@
     session.handleMessage(Parsey.parseText(json));
   }
 
-  @Test
-  public void afterReadyImagesFontsAndProjectsReachThePageAtOnce() throws Exception {
+  /** Loads the library, marks it loaded and sends a first project, then waits for mirrorReady. */
+  private void becomeReady() throws Exception {
     binary("{\"command\":{\"type\":3}}", "var TrapezoidMirror = function () {};");
     // The test expects mirrorReady only once both this call and a project have happened.
     session.setLibraryLoaded();
     text("{\"command\":{\"type\":4,\"project\":{\"name\":\"Home\"}}}");
     host.awaitEvent("mirrorReady", "");
+  }
+
+  @Test
+  public void afterReadyImagesFontsAndProjectsReachThePageAtOnce() throws Exception {
+    becomeReady();
 
     // Clears the scripts recorded so far, so the checks below concern only the later messages.
     AppHost.WebViewRecorder.scripts.clear();
@@ -69,6 +75,40 @@
     text("{\"command\":{\"type\":4,\"project\":{\"name\":\"Home, again\"}}}");
     host.awaitScript("const parsedProject = {\"name\":\"Home, again\"};");
     // The second project, sent after the page is ready, must not raise mirrorReady again.
+    assertEquals(1, host.events("mirrorReady").size());
+    // Nothing in this run closes the mirror.
+    assertEquals(0, host.events("mirrorClosed").size());
+  }
+
+  @Test
+  public void theLibraryAloneDoesNotRaiseReady() throws Exception {
+    binary("{\"command\":{\"type\":3}}", "var TrapezoidMirror = function () {};");
+    session.setLibraryLoaded();
+    host.idle();
+    assertEquals(0, host.events("mirrorReady").size());
+
+    // The first project completes the pair and the page becomes ready.
+    text("{\"command\":{\"type\":4,\"project\":{\"name\":\"Home\"}}}");
+    host.awaitEvent("mirrorReady", "");
+    assertEquals(1, host.events("mirrorReady").size());
+  }
+
+  @Test
+  public void aHeartbeatAfterReadyLeavesThePageAlone() throws Exception {
+    becomeReady();
+    AppHost.WebViewRecorder.scripts.clear();
+    text("{\"command\":{\"type\":10}}");
+    host.idle();
+    assertTrue(AppHost.WebViewRecorder.scripts.isEmpty());
+    assertEquals(1, host.events("mirrorReady").size());
+  }
+
+  @Test
+  public void aDisconnectAfterReadyTellsTheListenerOnce() throws Exception {
+    becomeReady();
+    text("{\"command\":{\"type\":1}}");
+    host.awaitEvent("mirrorClosed", "");
+    assertEquals(1, host.events("mirrorClosed").size());
     assertEquals(1, host.events("mirrorReady").size());
   }
 
@@ -83,6 +123,9 @@
     text("{\"command\":{\"type\":11}}");
     host.idle();
     assertTrue(AppHost.WebViewRecorder.scripts.isEmpty());
+    // The server events raise nothing: mirrorClosed stays at the one from type 1.
+    assertEquals(1, host.events("mirrorClosed").size());
+    assertEquals(0, host.events("mirrorReady").size());
     // The log lines follow the order the types were sent: 2, 9, 10, 11.
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactNativeJS");
     assertEquals("Mirroring server client info complete", logs.get(0).msg);
@@ -96,4 +139,10 @@
   public void anUnknownTypeIsRejected() throws Exception {
     text("{\"command\":{\"type\":12}}");
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void anUnknownTypeIsRejectedAfterReady() throws Exception {
+    becomeReady();
+    text("{\"command\":{\"type\":12}}");
+  }
 }
